When a setCameraDistance is rebuilt from a parcel, a field that was never written gets a default, and nothing tells the caller that this happened. A missing field 9 comes out as -1, exactly like a -1 that was sent, and a missing field 2 looks like a sent 0. Code that must treat "not sent" differently from "sent with that value" has no way to do so. Let a caller who asks learn which of the nine known fields the parcel really carried, alongside the rebuilt object. Ordinary parcel reading must give the same results as today.

The read starts from a set of defaults and overwrites them as headers turn up. The ninth int starts at -1, while the second and third ints start at 0 and the first long at 0L. Each recognized id stores its value in the matching local, and whatever is left untouched goes on with its default. That is sensible for tolerating older or shorter parcels, but the knowledge of which ids appeared exists only while the loop runs and is then thrown away.

Two parcels show the gap. The first carries only field 1 with the value 7. The second carries field 1 with 7 and field 9 with -1. Under the present lines both leave the loop with a first int of 7 and a ninth int of -1, so the results cannot be told apart. The same happens with field 2: a parcel that sends 0 and one that omits the field both give 0. No inspection of the finished object can recover the difference, so the answer has to come from the read itself.

One alternative is to let callers choose their own default for field 9. That only moves the ambiguity to another number, and it does nothing for the ints and longs that fall back to 0. Another is to store the presence information inside setCameraDistance, but that changes a type this class merely constructs, and probably its parcel-writing side as well. Reporting the ids next to the result keeps the matter where the information arises.

So I add an overload of createFromParcel that takes a BitSet as a second argument and fills it with the ids it reads. The ids are small, positive and already the vocabulary of the switch, so bit 9 simply means field 9. The one-argument method, which the Parcelable.Creator interface requires, delegates with a throwaway BitSet. That costs one small allocation per ordinary read, and in return there is a single loop and no null check inside it. The overload declares setCameraDistance as its return type, which spares its callers a cast, while the interface method still declares Object.

The recording has to cover only ids that the switch understands. I could test for a range of 1 through 9, but that would repeat knowledge the case labels already hold and would go stale if a tenth case arrived. Instead a boolean starts out true for each header and the default branch turns it off. After the switch the id is recorded if the boolean is still true. An unknown id is still skipped rather than rejected, and it never shows up in the set.

With the new lines the first example parcel gives a set holding only 1, and the second gives 1 and 9, while the values collected from both are what they are today. A parcel that sends field 2 as 0 together with an unknown id 12 gives a set holding only 2. An object with no fields at all gives an empty set and nothing but defaults.

A few edges need a decision. A repeated id still lets the later value win, and setting the same bit twice is harmless. A caller may reuse one BitSet for several parcels, so the overload clears it before reading; otherwise ids from an earlier object would leak into the next report. Because each id is recorded only after its value has been read, a read that throws midway leaves the set with the ids finished up to that point. I state that in the method comment so nobody takes it for a full report. Passing null as the set fails at once on the clear, before the parcel is touched.

Nothing changes in the parcel format or in the order in which the parcel is consumed: headers, values, skipping and the final ensureAtEnd call keep their places. The comment at the top should mention the report, and the one about the -1 default should say where the difference from a sent -1 can be found.

Tests should pin down the pair that differs only in field 9, checking that both yield the same ninth value but different sets. They should also cover an unknown id, a repeated id, and a BitSet that already has bits set before the call. One more check should read the same bytes through both methods and compare the field values and the final parcel position, since ordinary callers depend on those staying put.

@@ -1,21 +1,42 @@
 /*
  * Rebuilds a setCameraDistance from a parcel: validateObjectHeader gives the end position, the
  * loop reads one header per field and stores the value under its id, and the nine collected values
- * go to the constructor. Fields missing from the parcel keep their defaults, and newArray creates
- * arrays of the same type.
+ * go to the constructor. Fields missing from the parcel keep their defaults; the createFromParcel
+ * overload with a BitSet also reports which fields were there. newArray creates arrays of the same
+ * type.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 public final class EnumSetDeserializer implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, new BitSet());
+    }
+
+    /**
+     * Does the same read as {@link #createFromParcel(Parcel)} and also reports which fields the
+     * parcel carried, so that a default can be told from a value that was really sent.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param presentFields receives the ids, 1 through 9, of the fields that were read; earlier
+     *     contents are discarded, ids that are not recognized are left out, and if the read fails
+     *     it holds only the ids read up to then
+     * @return the rebuilt object, with defaults in place of the fields that were absent
+     */
+    public final setCameraDistance createFromParcel(Parcel parcel, BitSet presentFields) {
+        // A reused set must not carry over ids from an earlier object.
+        presentFields.clear();
+
         // Every field read must finish before this position; both the loop and the final check
         // rely on it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Defaults to -1, not 0, when field 9 is absent.
+        // Defaults to -1, not 0, when field 9 is absent; only presentFields tells that from a
+        // sent -1.
         int ninthInt = -1;
         int thirdInt = 0;
         int secondInt = 0;
@@ -28,9 +49,12 @@
         // Reads each field by its id until the end of the object is reached
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getObbDir(header);
+            // Cleared by the default branch, so the case labels alone decide which ids count.
+            boolean recognized = true;
 
             // If an id appears twice, the later read overwrites the earlier value.
-            switch (ParcelReader.getObbDir(header)) {
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -59,9 +83,15 @@
                     ninthInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unrecognized ids are skipped rather than rejected.
+                    // Unrecognized ids are skipped rather than rejected, and are not reported.
                     ParcelReader.skipUnknownField(parcel, header);
+                    recognized = false;
                     break;
+            }
+
+            // Recorded only after the value has been read in full.
+            if (recognized) {
+                presentFields.set(fieldId);
             }
         }
 
